The network type detection that answers a connectivity change is very hard to check. Raw connection types, raw cellular subtypes and the codes we report are all bare integers in one nested block, so a 5 can mean a transport, a radio technology or our own result depending on the line. Please make this detection readable: each platform value and each reported code should be recognisable by name, and working out the type should be separate from reporting it. Every network must still yield exactly the same code on every API level.

The connectivity branch does two jobs at once. It first works out a network type code from the active network, inside a labelled run block assigned to upsetValue, and then it decides how to report that code to the NetworkTypeMonitor held in payload. The first job takes up most of the branch, and it is written entirely in bare integers, with seven early returns to the networkType label before the final when supplies the block's value.

The real trouble is that three unrelated numbering schemes share the same small integers. In the first when, 5 is a connection type that falls through to the subtype check. In the second when, 5 is one of the subtypes that give 4, and it is also the result for subtype 13. Further down, 5 is the code that triggers the DisplayInfoCallback path. Nothing on those lines says which scheme applies, so a wrong digit would look just as plausible as a right one.

The name upsetValue does not help either, since it says nothing about holding a network type. The comments around the block restate the mapping in numbers, so they confirm the digits without explaining them. Someone adding a radio technology has to look up the platform's numbering, infer our own codes from the pattern of results, and only then find the right row.

I want the detection to sit in its own function that takes a Context and returns the code, with the branch left to read the result and report it. That suits the shape already there: the block needs only the context, and everything after it needs only the resulting integer. The labelled returns then become ordinary returns, which removes the label without altering when each exit is taken.

For the platform side I use the constants on ConnectivityManager and TelephonyManager, both of which this branch already uses as types. Connection types 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI; 1 is TYPE_WIFI, 6 is TYPE_WIMAX and 9 is TYPE_ETHERNET. These are compile-time constants, so their values are inlined, and naming a newer one such as NETWORK_TYPE_NR does not make older devices look up a missing field.

For our own codes I add private constants for 0 through 9. The meanings come from the mapping itself: LTE gives 5, so 5 is the 4G code; GPRS and EDGE give 3, so 3 is 2G; Wi-Fi gives 2 and Ethernet gives 7. An enum would read more nicely still, but updateNetworkType is handed a plain integer today and the monitor probably compares or stores that number, so an enum would need converting at the boundary for little gain. Plain integer constants leave the call as it is.

I also considered moving the constants next to NetworkTypeMonitor, which is arguably their natural home. That would reach into another class whose own definitions I would first have to check, and this work needs nothing from it. Keeping the constants in a private companion means no other code can start depending on them, so moving them later stays cheap.

The subtype mapping gets a second small function. It is a pure function of one integer and the API level, whereas the outer one talks to a system service and handles a SecurityException. Splitting them lets the outer when read as a complete table: Wi-Fi, WiMAX, Ethernet, the three mobile types, and everything else. The current empty body for 0, 4 and 5, which means carry on to the next when, becomes a direct call.

Take a connected mobile network with type 0 and subtype 13. Today the first when falls through, the second yields 5, and upsetValue is 5; on API 31 or later that enters the telephony callback path, and below 31 it goes straight to updateNetworkType. With the new code, TYPE_MOBILE leads to the subtype function, NETWORK_TYPE_LTE returns NETWORK_4G, which is 5, and the same condition sends it down the same path.

Take type 0 with subtype 20, which is NR. Today it gives 9 from API 29 on and 0 before that. The new row returns NETWORK_5G or NETWORK_UNKNOWN under the same comparison with 29, so API 28 still reports 0 and API 29 reports 9. It is tempting to treat this as a rounding error and report 5G everywhere, but that would change a reported value, and the purpose here is clarity alone.

One row deserves care because a name makes it look like an oversight. Subtype 16 is NETWORK_TYPE_GSM, and today it is absent from the list for 3 and from the list for 4, so it lands in the else branch and gives 6. I keep it there, and the comment on the subtype function says that an unlisted subtype gets the code for other cellular networks. Whether plain GSM should count as 2G is a separate decision about results.

The failure exits must keep their distinction. A missing connectivity service and a SecurityException both give 0, while a null or disconnected network gives 1. In the new function these are NETWORK_UNKNOWN and NETWORK_OFFLINE, returned from the same checks in the same order. The cast of capabilities.owner still happens before the service lookup, so a badly paired target fails at the same point as now.

The reporting half needs only small adjustments. The condition compares against NETWORK_4G, the RuntimeException fallback passes NETWORK_4G, and the else path passes networkType. The comment above the condition still speaks of a code of 5, which remains true since that is the constant's value. NetworkInfo and the connection type constants are deprecated on recent platform levels, so I suppress that warning on the detection function only.

A test should go through run() with kind 24, since both helpers are private, using a context whose connectivity service returns a chosen NetworkInfo. It should pin each connection type, every listed subtype, an unlisted one such as 16, both sides of API 29 for NR, and the null, disconnected and SecurityException cases. For LTE it should cover API 30, where 5 reaches updateNetworkType directly, and API 31 with the telephony registration throwing a RuntimeException, where 5 arrives through the fallback. Asserting literal integers there rather than names would catch a mistyped constant.

@@ -92,6 +92,20 @@
     val argument: Any?,
 ) : Runnable {
 
+    /** Network type codes reported to [NetworkTypeMonitor]; the values are part of that contract. */
+    private companion object {
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        const val NETWORK_CELLULAR_OTHER = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
+
     /**
      * The suppression covers the cast of the argument to Map<String, Int> in kind 2, whose type
      * arguments cannot be checked at run time.
@@ -602,53 +616,12 @@
                 val capabilities = target as ConnectivityReceiver
                 val context = argument as Context
                 val payload = capabilities.owner as NetworkTypeMonitor
-                val connectivityManager =
-                    context.getSystemService(
-                        "connectivity",
-                    ) as ConnectivityManager?
-                // Network type code derived from the active network's type and subtype.
-                val upsetValue =
-                    run networkType@{
-                        // No connectivity service or a SecurityException yields 0; no active
-                        // network, or one that is not connected, yields 1.
-                        if (connectivityManager == null) {
-                            return@networkType 0
-                        }
-                        val networkInfo: NetworkInfo? =
-                            try {
-                                connectivityManager.activeNetworkInfo
-                            } catch (e: SecurityException) {
-                                return@networkType 0
-                            }
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            return@networkType 1
-                        }
-                        // Type 1 gives 2, type 6 gives 5 and type 9 gives 7; types 0, 4 and 5 fall
-                        // through to the subtype check, and any other type gives 8.
-                        when (networkInfo.type) {
-                            0, 4, 5 -> {}
-                            1 -> return@networkType 2
-                            6 -> return@networkType 5
-                            9 -> return@networkType 7
-                            else -> return@networkType 8
-                        }
-                        // The subtype decides the code for types 0, 4 and 5, and this when's value
-                        // becomes the block's result. For example, subtype 13 gives 5, subtype 20
-                        // gives 9 from API 29 on and 0 before it, and an unlisted subtype gives 6.
-                        when (networkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                            else -> 6
-                        }
-                    }
+                val networkType = detectNetworkType(context)
                 // On API 31 and later a code of 5 is not reported directly; a DisplayInfoCallback
                 // for the monitor is registered on the monitor's executor and then unregistered.
                 // If either call throws a RuntimeException, 5 is reported instead; when both
                 // succeed, this branch makes no update call itself.
-                if (Build.VERSION.SDK_INT >= 31 && upsetValue == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager =
                             context.getSystemService(
@@ -667,13 +640,13 @@
                         )
                     } catch (e: RuntimeException) {
                         payload.updateNetworkType(
-                            5,
+                            NETWORK_4G,
                         )
                     }
                 } else {
                     // Every other code, and every code below API 31, is reported to the monitor as
                     // computed.
-                    payload.updateNetworkType(upsetValue)
+                    payload.updateNetworkType(networkType)
                 }
             }
             25 -> {
@@ -737,4 +710,57 @@
             }
         }
     }
+
+    /**
+     * Returns the code for the active network: unknown when the connectivity service is missing or
+     * access is denied, offline when there is no connected network.
+     */
+    @Suppress("DEPRECATION")
+    private fun detectNetworkType(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN
+        }
+        val networkInfo: NetworkInfo? =
+            try {
+                connectivityManager.activeNetworkInfo
+            } catch (e: SecurityException) {
+                return NETWORK_UNKNOWN
+            }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_OFFLINE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            -> cellularNetworkType(networkInfo.subtype)
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Maps a cellular subtype to its code; an unlisted subtype counts as other cellular, and NR is
+     * unknown before API 29.
+     */
+    private fun cellularNetworkType(subtype: Int): Int =
+        when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_CELLULAR_OTHER
+        }
 }
